The update test for publish target systems checks one thing only: after updating publish P1 of tenant "000", P1 holds exactly the systems that were sent. It never checks what the replacement leaves alone. A delete that is too wide, ignoring the publish or the tenant, would still pass, and so would duplicates from sending a system P1 already has or from running the same update twice. The test should pin these cases down. Building the update and reading the stored codes back should also be shared, so each case stays short.

The test today stores publish P1 of tenant "000" with target system S0, sends S1 and S2 through `PublishUpdateBaseInfoManager.handle`, and then asks `queryListPublishTargetSystem` for tenant "000" and publish "P1". It compares the codes exactly against S1 and S2. That shows S0 is gone from P1 and that the new rows carry the tenant and publish id. It says nothing about any row outside P1, because the scratch database holds no other rows.

That is the real gap. A replacement like this is most likely done as "delete the publish's systems, then insert the sent ones". The risky part of such code is the delete condition. Suppose the delete drops the publish id and keeps only the tenant, or keeps the publish id and drops the tenant. The current test still passes in both cases, because nothing else exists to be wrongly deleted. So I want neighbours in `setUp` that an update of P1 must not touch. One is publish P2 of the same tenant with system S9. The other is a publish with the same id, P1, under tenant "001", holding S0. Each one catches one of the two ways the condition can go wrong.

Putting the neighbours in `setUp` does not change what the existing test proves, since its query filters by tenant "000" and publish "P1". `CustomSqlMapTestDatabase.execute` already takes the inserts as a list of statements, so it is probably varargs, and I can extend that call in place instead of adding a second one. Each neighbour gets a `PD_DSTB_M` row as well as its `PD_DSTB_SYS_D` row, so the data looks like real publishes and does not depend on missing foreign rows being tolerated. The comment above the inserts and the header comment both say that setUp stores only P1 with S0. I have to correct both.

Two more cases matter for a replacement, apart from its scope. The first is resending a system the publish already has. If the manager inserts first and deletes later, or deletes only codes that are not resent, a duplicate or stale S0 could remain. Sending S0 and S1 should leave exactly S0 and S1. The second is repeating the same update. Running handle twice with S1 and S2 should still leave S1 and S2, not four rows. Both fit the same exact-list check the existing test uses. The codes S0, S1 and S2 sort the same way alphabetically and in insertion order, so the expected lists hold whether the query returns them by code or by insertion.

For the repeated update I build a fresh entity for each call and do not reuse one. The existing comment on `system` notes that the systems are found only if the manager fills in tenant and publish. The manager probably writes those into the objects it is given. Reusing one list could then hide or cause an effect unrelated to the behaviour under test. Fresh objects keep the two calls independent, as two requests would be.

With four tests, the nine lines that fill a `PublishBaseInfo` and the query loop would repeat four times. So I pull them into two helpers. `updateOfP1` takes the systems as varargs and returns the same entity the test builds today: tenant "000", publish P1, project DT1, type "01", status "01", environment "02", last modifier "admin". `storedCodes` takes a tenant and a publish id and returns the codes in the order the repository returns them. `storedCodes` needs the `targetSystems` field, so it is an instance method. `updateOfP1` touches no state and can be static like `system`. I considered a general `update(tenant, publish, ...)` helper. Every test updates the same publish, though, and only the reads vary, so a narrow helper keeps the call sites readable.

I also thought about checking the publish row itself, for instance that the environment moved from "01" to "02". That would need a query method on `PublishBaseRepositoryImpl` that the test does not use today. I would be guessing its name and shape, so I leave it out. The test stays about target systems, as the class comment says, and I only widen that comment to say the replacement affects the publish's own systems and no other publish's.

Here is one example. The test sends S1 and S2 for P1. Under the current setup the only thing checked is `storedCodes("000", "P1")`, which is S1 and S2. A manager that deleted every system of tenant "000" before inserting would give the same answer and pass. Under the new setup the same call also reads `storedCodes("000", "P2")`, expecting S9, and `storedCodes("001", "P1")`, expecting S0. That over-wide delete would leave P2 with an empty list and fail on the first of these. A delete that ignored the tenant would leave tenant "001" empty and fail on the second.

A second example is resending S0 with S1. A correct delete-then-insert gives S0 and S1. Code that inserted without clearing would give S0, S0 and S1. Code that kept existing rows and added only new codes would pass, which is acceptable, because the observable result is the one wanted.

All existing checks stay. The `assertTrue` on the return of `handle` stays as it is. The exact S1 and S2 comparison stays too, now through the helper, with its comment about leftovers, missing codes and order. Nothing the test relies on changes: the injected field names, the sqlmap files and the scratch database creation stay as they are. The new tests reuse `manager.handle`, `ProductOperationContext` and the repository query that the file already calls. `List` and `Arrays` are already imported. `ArrayList` is still used inside `storedCodes`, so no imports change.

The net effect is that the file pins down the contract behind "replaces its target systems". After an update, the publish holds exactly the sent systems, once each, however often the update runs. Systems of other publishes in the same tenant, and of the same publish id in another tenant, come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs PublishUpdateBaseInfoManager over a scratch database with real iBATIS DAOs for the publish
  * table and its target-system table, set into the manager's private fields by reflection. setUp
- * stores publish P1 with one target system, S0. The test sends S1 and S2, calls handle, then reads
- * the stored systems back through the same repository the manager wrote with. The expected list
- * holds exactly S1 and S2 in order, so S0 has to be gone.
+ * stores publish P1 with one target system, S0, plus two neighbours that an update of P1 must not
+ * touch: publish P2 of the same tenant with system S9, and a publish P1 of tenant "001" with S0.
+ * Each test sends a system list for tenant "000" publish P1, calls handle, then reads the stored
+ * systems back through the same repository the manager wrote with and compares exact lists.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -29,7 +30,10 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.impl.PublishTargetSystemRepositoryImpl;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
-/** Updating a publish replaces its target systems with the ones sent, in the form create takes. */
+/**
+ * Updating a publish replaces its own target systems, and no other publish's, with the ones sent,
+ * in the form create takes.
+ */
 public class PublishUpdateBaseInfoManagerTest {
 
     private PublishUpdateBaseInfoManager manager;
@@ -59,6 +63,37 @@
         return system;
     }
 
+    /**
+     * The update every test sends: tenant "000", publish P1, environment moved from "01" to "02".
+     * A fresh entity per call, so repeated updates share no objects.
+     */
+    private static PublishBaseInfo updateOfP1(PublishTargetSystem... systems) {
+        PublishBaseInfo entity = new PublishBaseInfo();
+        entity.setTntInstId("000");
+        entity.setPublishId("P1");
+        entity.setProjectId("DT1");
+        entity.setPublishTypeDscd("01");
+        entity.setStatus("01");
+        entity.setTargetSystemEnvironmentDscd("02");
+        entity.setLastModifier("admin");
+        entity.setPublishTargetSystemList(Arrays.asList(systems));
+        return entity;
+    }
+
+    /**
+     * Codes stored for one publish, in the order the repository query returns them.
+     */
+    private List<String> storedCodes(String tntInstId, String publishId) {
+        PublishQueryOrder order = new PublishQueryOrder();
+        order.setTntInstId(tntInstId);
+        order.setPublishId(publishId);
+        List<String> codes = new ArrayList<String>();
+        for (PublishTargetSystem stored : targetSystems.queryListPublishTargetSystem(order)) {
+            codes.add(stored.getTargetSystemCode());
+        }
+        return codes;
+    }
+
     @Before
     public void setUp() throws Exception {
         // PD_DSTB_M's own map lives under sqlmap/pdf; the scratch database holds the pdf tables too.
@@ -75,38 +110,54 @@
         inject(manager, "publishBaseRepository", publishes);
         inject(manager, "publishTargetSystemRepositoryImpl", targetSystems);
         // P1 starts with environment "01" and target system S0; the update sends environment "02"
-        // and a new system list.
+        // and a new system list. P2 of the same tenant and P1 of tenant "001" are neighbours whose
+        // systems must survive any update of tenant "000" P1.
         CustomSqlMapTestDatabase.execute(
             "INSERT INTO PD_DSTB_M (TNT_INST_ID, DSTB_ID, DVLP_TASK_ID, DSTB_TP_DSCD, DSTB_STS_DSCD, TGT_SYS_ENVRNMNT_DSCD, GMT_CREATE) VALUES ('000', 'P1', 'DT1', '01', '01', '01', NOW())",
-            "INSERT INTO PD_DSTB_SYS_D (TNT_INST_ID, DSTB_ID, TGT_SYS_CD) VALUES ('000', 'P1', 'S0')");
+            "INSERT INTO PD_DSTB_SYS_D (TNT_INST_ID, DSTB_ID, TGT_SYS_CD) VALUES ('000', 'P1', 'S0')",
+            "INSERT INTO PD_DSTB_M (TNT_INST_ID, DSTB_ID, DVLP_TASK_ID, DSTB_TP_DSCD, DSTB_STS_DSCD, TGT_SYS_ENVRNMNT_DSCD, GMT_CREATE) VALUES ('000', 'P2', 'DT1', '01', '01', '01', NOW())",
+            "INSERT INTO PD_DSTB_SYS_D (TNT_INST_ID, DSTB_ID, TGT_SYS_CD) VALUES ('000', 'P2', 'S9')",
+            "INSERT INTO PD_DSTB_M (TNT_INST_ID, DSTB_ID, DVLP_TASK_ID, DSTB_TP_DSCD, DSTB_STS_DSCD, TGT_SYS_ENVRNMNT_DSCD, GMT_CREATE) VALUES ('001', 'P1', 'DT1', '01', '01', '01', NOW())",
+            "INSERT INTO PD_DSTB_SYS_D (TNT_INST_ID, DSTB_ID, TGT_SYS_CD) VALUES ('001', 'P1', 'S0')");
     }
 
     @Test
     public void updateStoresTheSentTargetSystemsUnderThePublish() throws Exception {
-        PublishBaseInfo entity = new PublishBaseInfo();
-        entity.setTntInstId("000");
-        entity.setPublishId("P1");
-        entity.setProjectId("DT1");
-        entity.setPublishTypeDscd("01");
-        entity.setStatus("01");
-        entity.setTargetSystemEnvironmentDscd("02");
-        entity.setLastModifier("admin");
         // S1 and S2 are sent in place of the stored S0.
-        entity.setPublishTargetSystemList(Arrays.asList(system("S1"), system("S2")));
+        PublishBaseInfo entity = updateOfP1(system("S1"), system("S2"));
 
         // The return value is checked too, but the stored rows below are what prove the
         // replacement.
         assertTrue(manager.handle(entity, new ProductOperationContext()));
 
-        PublishQueryOrder order = new PublishQueryOrder();
-        order.setTntInstId("000");
-        order.setPublishId("P1");
-        List<String> codes = new ArrayList<String>();
-        // Codes are collected in the order the repository query returns them.
-        for (PublishTargetSystem stored : targetSystems.queryListPublishTargetSystem(order)) {
-            codes.add(stored.getTargetSystemCode());
-        }
         // Exact list equality: a leftover S0, a missing code or a different order each fails.
-        assertEquals(Arrays.asList("S1", "S2"), codes);
+        assertEquals(Arrays.asList("S1", "S2"), storedCodes("000", "P1"));
+    }
+
+    @Test
+    public void updateLeavesTheSystemsOfOtherPublishesAlone() throws Exception {
+        assertTrue(manager.handle(updateOfP1(system("S1"), system("S2")), new ProductOperationContext()));
+
+        // Same tenant, other publish: the replacement must be limited to P1.
+        assertEquals(Arrays.asList("S9"), storedCodes("000", "P2"));
+        // Same publish id, other tenant: the replacement must be limited to tenant "000".
+        assertEquals(Arrays.asList("S0"), storedCodes("001", "P1"));
+    }
+
+    @Test
+    public void updateThatResendsTheStoredSystemKeepsItOnce() throws Exception {
+        // S0 is already stored; sending it again must not leave a second S0 beside the new one.
+        assertTrue(manager.handle(updateOfP1(system("S0"), system("S1")), new ProductOperationContext()));
+
+        assertEquals(Arrays.asList("S0", "S1"), storedCodes("000", "P1"));
+    }
+
+    @Test
+    public void repeatingTheSameUpdateStoresTheSystemsOnce() throws Exception {
+        // Each call gets fresh objects, as two separate requests would.
+        assertTrue(manager.handle(updateOfP1(system("S1"), system("S2")), new ProductOperationContext()));
+        assertTrue(manager.handle(updateOfP1(system("S1"), system("S2")), new ProductOperationContext()));
+
+        assertEquals(Arrays.asList("S1", "S2"), storedCodes("000", "P1"));
     }
 }
